In ServerUrls, overwriting one of the public QA or REAL variants of the secret lounge setting address or the Talvaren address has no effect on the selected address beside it. URL_SECRET_LOUNGE_SETTING and URL_TALVAREN keep whatever was chosen when the object was first touched, so a screen can open a host that the rest of the app has already replaced.

Reading either selected address should give the current value of the variant for the active server. A value assigned directly to a selected address must still win, and the server choice itself must stay fixed after first use.

URL_SECRET_LOUNGE_SETTING and URL_TALVAREN are each one half of a pattern: a QA variant, a REAL variant and a selected value. All three are public vars, and the header comment says outright that other code can overwrite such fields after init. The selected value, though, is filled by a single assignment in init that copies the string out of one variant. From then on the two are unrelated, and a new value in the variant never reaches the selected field.

That makes the public setters on the variants misleading. Someone who points URL_TALVAREN_QA at another host on a test build would expect URL_TALVAREN to follow, since it exists only to pick between the two. Instead the write succeeds silently and the old address stays in use. Whether any code does this today still has to be checked, but the fields invite it, and the failure would be hard to trace because nothing throws.

Take a test server and suppose URL_TALVAREN_QA is set to "custom/" after the object is loaded. Under the present lines URL_TALVAREN still returns the QA string assigned in init, while URL_TALVAREN_QA returns "custom/". With the selection made on read, URL_TALVAREN returns "custom/" as well. On the live server the same write leaves URL_TALVAREN at the REAL value both before and after, which is right, because the QA variant is not the one in use there.

The selected properties therefore need a getter that chooses when it is read. They are also vars that anyone may assign, and that has to keep working, so a plain computed property is not enough. I keep a nullable private string for each one, null until somebody assigns the selected property. The getter returns that string if it is present and otherwise picks a variant. If URL_TALVAREN is set to "pinned/" and URL_TALVAREN_QA is set to "custom/" afterwards, URL_TALVAREN yields "pinned/", exactly as it does today.

The other route would be to put setters on the four variants that push each new value into the selected field. I decide against it because such a setter cannot tell whether the selected field still holds the chosen variant or something a caller put there on purpose, so it would trample a direct assignment. It would also repeat the server check in every variant setter. Choosing on read keeps the rule in one place per address and leaves the variants as ordinary vars.

Reading ServerInfoConstants.isRealServer inside the getter would bring in a second change that nobody asks for. Today the choice is made once, at first touch. If the flag were to move later, these two addresses would switch hosts while the addresses built in init, such as URL_DIRECTOR_REGISTRATION, stayed where they were, and the app would mix servers. I take the flag into a private val when the object is initialised and let both getters use that, so only the variant's text is live and not the server choice.

The two assignments in init cannot stay. With the new setters they would store the chosen string as if a caller had assigned it, which pins the value straight away and brings the present behaviour back. I put a short comment in each spot instead, because a maintainer who sees the two variants filled in and no selected value after them could easily restore the line. The private strings start as null in their declarations, which come before init, so nothing in init has to reset them.

Callers should notice nothing unless they overwrite a variant. Both names stay public String vars that can be read and assigned as before, and with no overwrites the getters return the same strings that init copies now. URL_SECRET_LOUNGE_SETTING is a pattern with a %d slot for the channel id, and callers probably run it through String.format, as they do with URL_LOUNGE_JOIN. The getter hands the pattern back untouched, so anyone replacing a variant has to keep that slot, just as anyone replacing the selected field does today.

The header comment also needs care. It describes everything as built once on first touch, which stops being true for these two addresses. I extend its closing sentence to say that they are picked on read, that they follow later changes to their variants, and that a direct assignment takes precedence.

A test should pin down three things for each address: with nothing overwritten, the selected value equals the variant for the active server; after that variant is overwritten, the selected value matches the new text, while overwriting the other variant changes nothing; and after a direct assignment, later writes to either variant have no effect on the selected value. Since this is a single shared object and a direct assignment cannot be undone, the assignment case has to run last or in its own process, otherwise it spoils the cases that follow.

@@ -5,6 +5,9 @@
  * derives many page addresses by appending paths to them, so each base must be assigned before the
  * lines that read it. Many entries are format patterns with %d or %s slots for callers to fill
  * with String.format. Most fields are public vars, so other code can overwrite them after init.
+ * URL_SECRET_LOUNGE_SETTING and URL_TALVAREN are the exception to building once: each is picked
+ * from its QA and REAL variants when it is read, so it follows later changes to them, unless a
+ * value has been assigned to it directly.
  */
 package app.config
 
@@ -40,7 +43,31 @@
      */
     var URL_SECRET_LOUNGE_SETTING_QA: String
     var URL_SECRET_LOUNGE_SETTING_REAL: String
+
+    /**
+     * The server choice as it stood when the object was first touched. The getters below use this
+     * instead of the live flag, so they stay on the same server as the addresses built in init.
+     */
+    private val selectsRealServer: Boolean = ServerInfoConstants.isRealServer
+
+    /**
+     * Value assigned directly to URL_SECRET_LOUNGE_SETTING, or null while nobody has done so.
+     */
+    private var assignedSecretLoungeSetting: String? = null
+
+    /**
+     * Gives the current value of the variant for the chosen server, until a value is assigned
+     * here; from then on the assigned value wins.
+     */
     var URL_SECRET_LOUNGE_SETTING: String
+        get() = assignedSecretLoungeSetting ?: if (selectsRealServer) {
+            URL_SECRET_LOUNGE_SETTING_REAL
+        } else {
+            URL_SECRET_LOUNGE_SETTING_QA
+        }
+        set(value) {
+            assignedSecretLoungeSetting = value
+        }
 
     var URL_DIRECTOR_REGISTRATION: String
     var URL_NEW_LOUNGE: String
@@ -61,7 +88,24 @@
 
     var URL_TALVAREN_QA: String
     var URL_TALVAREN_REAL: String
+
+    /**
+     * Value assigned directly to URL_TALVAREN, or null while nobody has done so.
+     */
+    private var assignedTalvaren: String? = null
+
+    /**
+     * Selected on read in the same way as URL_SECRET_LOUNGE_SETTING.
+     */
     var URL_TALVAREN: String
+        get() = assignedTalvaren ?: if (selectsRealServer) {
+            URL_TALVAREN_REAL
+        } else {
+            URL_TALVAREN_QA
+        }
+        set(value) {
+            assignedTalvaren = value
+        }
 
     /**
      * Unlike the vars above, only this object can reassign these two.
@@ -125,7 +169,8 @@
 
         URL_SECRET_LOUNGE_SETTING_QA = "https://qa-p7-www.service.example/archives/secret/group/appmodi?channel_id=%d"
         URL_SECRET_LOUNGE_SETTING_REAL = "https://www.service.example/archives/secret/group/appmodi?channel_id=%d"
-        URL_SECRET_LOUNGE_SETTING = if (ServerInfoConstants.isRealServer) URL_SECRET_LOUNGE_SETTING_REAL else URL_SECRET_LOUNGE_SETTING_QA
+        // URL_SECRET_LOUNGE_SETTING is left unassigned on purpose: its getter picks one of the two
+        // above, and an assignment here would pin it.
 
         URL_DIRECTOR_REGISTRATION = c2cBase + "director_applies/new"
         URL_NEW_LOUNGE = c2cBase + "lounge_applies/new"
@@ -155,7 +200,7 @@
         URL_TALVAREN_QA = "https://qa-p7-www.service.example/"
         URL_TALVAREN_REAL = "https://www.service.example/"
 
-        URL_TALVAREN = if (ServerInfoConstants.isRealServer) URL_TALVAREN_REAL else URL_TALVAREN_QA
+        // URL_TALVAREN is left unassigned for the same reason as URL_SECRET_LOUNGE_SETTING.
 
         // 결제 내역
         URL_MEET_PAYMENT_BREAKDOWN_QA = "https://qa-p7-www.service.example/m/balance/balance_meet/lists"
